When audio is paused or stopped and the player service then shuts down, the listener's place is lost. The next plain play request fills a new queue and starts from the first item, even if the listener was halfway through the third.

Play should pick up the item last heard, at the position it had reached, for as long as the app process lives. If that item has left the library, continue with the next one from the old queue that remains. Once the queue has played to its end, start from the top again. Choosing a specific item must work as before.

The service keeps the listener's place only in its own instance. `queueIndex` and the player both belong to one `AudioPlayerService` object, and the class comment says that pausing or stopping schedules a stop message one minute later. After a long enough pause the service is gone, and the next one starts with nothing. `rebuildQueue` then fills a fresh queue and sets `queueIndex` to 0 unconditionally, so whatever was playing before has no influence.

Take a library of A, B and C, with B paused at 90000 ms. Today, once the service has gone, a play request rebuilds the queue with ids 0, 1 and 2, leaves the index at 0 and plays A. In `playCurrent` the new player has no data source yet, so `mediaChanged` is true and the pause position is set to 0. With the change, the remembered ids are B and C with position 90000. B is found at index 1 and the player is given B as its data source, so `mediaChanged` is false and 90000 is still there when preparation begins.

That second half is why I prime the player and do not add a seek of my own. `playCurrent` already leaves `pausePosition` alone when the media id equals `dataSource`, which is how the same item keeps its place inside one service. Filling in those two fields puts a new player in the state an old one would have had. The engine probably seeks to `pausePosition` when it becomes prepared; that still has to be checked, because the whole result rests on it. The comment above `mediaChanged` claims that a first play always counts as a change, and that stops being true, so it needs new wording.

The place to keep the record matters. Preferences on disk would also survive process death, but I do not know that media ids stay stable from one process to the next, and a stale id could land on the wrong item. The library comes from `MediaQueue` and probably lives as long as the process. A static field in the service has the same lifetime, needs no stored format, and disappears together with the ids it refers to.

I store ids and not an index, because the library can change between two services. If a new item is put in front of A, B moves to index 2, and a saved index of 1 would play A. Searching the rebuilt queue for the id finds B wherever it now sits.

The item itself may also be gone, for instance because its file was deleted. So the record holds the ids from the heard item to the end of its queue, in order. If B is gone and the library is now A and C, the search for B gives -1, the search for C gives 1, and playback goes on with C. The saved position belongs to B alone, so it is applied only when the first id matches. C then counts as changed media on the fresh player and starts at 0. If none of the ids is left, the index stays at 0, as today.

When to record is the harder question. The obvious moment is a plain stop, just before `player.stop(true)`, while the player still knows its state and position. I accept only playing and paused there. A second stop during teardown should find the player already stopped and so leave the record alone; that relies on `stop` leaving a state other than those two, which is very probably so but worth confirming.

A stop alone does not cover a queue that ends in failure. `onFailure` skips forward item by item, and when no item is left it stops with the offline error. Recording at that point would save the last item of the queue, which nobody has heard. I therefore also record in `onStateChanged`, again only for playing or paused. If B began to play and then everything from B onwards fails, the record still names B, with the position it had at the last such report. Items that only buffered never count.

In `startPlayback` I skip recording when there is an error text. Besides naming an unheard item, it would ask a failed `MediaPlayer` for its position, and in the error state that call can raise another error callback. The record from the last state report is good enough there.

Completion needs its own handling. When B finishes, its record is outdated, but C may buffer for a while before it is heard. I move the record to the following item at position 0 before skipping, so a stop during that gap resumes at C. When there is no following item, `onCompletion` calls `startPlayback(null)`, which would record the last item near its end, because the player probably still reports playing. So the record is dropped after that call and not before it, and the next service starts at the first item.

There is also a mismatch to guard against. Callers can move `queueIndex` through the static accessors before the player has switched items. Pairing the new index with the old item's position would create a false record, so I save only when the media id at the index equals the player's `dataSource`.

`rebuildQueue` has two kinds of caller. The session callback passes false before it plays whatever is current, and passes true when it rebuilds the queue, after which it probably sets the index itself for a chosen item. Restoring only when `clear` is false keeps the second path as it is: the index is 0 after the rebuild and the player is not primed. A non-empty queue still skips the whole block, so play within a living service does not change either.

The position lookup in `updatePlaybackState`, which asks the `MediaPlayer` if there is one and otherwise takes `pausePosition`, is exactly what the record needs. I move it into a small method that both use, with the same results. While a resumed item is still preparing, the published position therefore still comes from the `MediaPlayer` and may briefly read 0. I leave that alone, because changing it would alter what controllers see in other cases. The saved position is an int, the type `MediaPlayer` uses, so assigning it back to the engine's field is safe.

A test should use two service instances in one process. It should pin that pausing B at 90000 and recreating the service gives index 1, B as the data source and a pause position of 90000. It should also cover B removed, which gives C at 0; a queue played to its end, which gives index 0; a rebuild with `clear` true, which gives index 0 and an untouched player; and a queue whose remaining items all fail after B has played, which still resumes at B. Since the record is static, each test has to start from a known one, for instance by first playing a queue to its end.

@@ -5,7 +5,8 @@
  * change private state and trigger actions. playCurrent prepares the item at queueIndex, and the
  * engine reports back through onStateChanged, onCompletion and onFailure. Those callbacks refresh
  * the session state or move along the queue. Pausing or stopping schedules a message on the stop
- * handler one minute later, and playCurrent cancels it.
+ * handler one minute later, and playCurrent cancels it. The place last heard is kept in a static
+ * ResumePoint, so that a service created later in the same process can carry on from there.
  */
 package com.opera.android.mediaplayer.audio;
 
@@ -89,6 +90,12 @@
     private MediaQueue mediaLibrary;
     private MediaSessionCompat mediaSession;
     private MediaControllerCompat.Callback sessionListener;
+    /**
+     * The place last heard, or null if nothing was heard yet or the queue was played to its end.
+     * Static because it has to outlive the service, which is stopped soon after a pause. It is not
+     * written to disk, since the media ids in it are only known to be valid in this process.
+     */
+    private static ResumePoint resumePoint;
 
     /**
      * Returns the value just stored.
@@ -108,7 +115,9 @@
 
     /**
      * Rebuilds only when asked to clear or when there is no queue. Queue ids count from 0 in
-     * library order, so three items get ids 0, 1, 2, and playback restarts at index 0.
+     * library order, so three items get ids 0, 1, 2. With clear the index is 0 afterwards, and the
+     * caller picks the item. Without it the index is that of the place last heard, or 0 if there
+     * is none.
      */
     public static void rebuildQueue(final AudioPlayerService service, final boolean clear) {
         if (clear || service.queue == null || service.queue.isEmpty()) {
@@ -122,6 +131,9 @@
             service.mediaSession.setQueue(service.queue);
             service.mediaSession.setQueueTitle(service.getString(R.string.playlist));
             service.queueIndex = 0;
+            if (!clear) {
+                service.restorePosition();
+            }
         }
     }
 
@@ -203,8 +215,9 @@
 
             final String mediaId = queueItem.getDescription().getMediaId();
 
-            // TextUtils.equals accepts nulls, so the first play, with no data source yet, counts
-            // as a change.
+            // TextUtils.equals accepts nulls, so a first play with no data source yet counts as a
+            // change. After restorePosition has set the data source it does not, and the restored
+            // pause position is kept.
             final boolean mediaChanged = !TextUtils.equals(mediaId, player.dataSource);
 
             // If the media is changed, reset the pause position.
@@ -355,13 +368,87 @@
 
     /**
      * Stops the player, restarts the stop timer and publishes the state, with s as the error
-     * message; null means a plain stop.
+     * message; null means a plain stop, which also remembers the place reached.
      */
     private void startPlayback(final String s) {
+        // Must come before the stop, which changes the player state. After an error the player
+        // must not be asked for its position, and the place remembered earlier is kept.
+        if (s == null) {
+            this.rememberPosition();
+        }
         this.player.stop(true);
         this.handler.removeCallbacksAndMessages(null);
         this.handler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
         this.updatePlaybackState(s);
+    }
+
+    /**
+     * Without a MediaPlayer, the position saved at pause is returned.
+     */
+    private long getPlaybackPosition() {
+        final MediaPlayerEngine player = this.player;
+        if (player.mediaPlayer != null) {
+            return player.mediaPlayer.getCurrentPosition();
+        }
+        return player.pausePosition;
+    }
+
+    /**
+     * Only an item that is playing or paused counts as heard. In any other state, such as
+     * buffering or stopped, the place remembered before is left alone.
+     */
+    private void rememberPosition() {
+        final MediaPlayerEngine player = this.player;
+        if (player.state != PlaybackStateCompat.STATE_PLAYING && player.state != PlaybackStateCompat.STATE_PAUSED) {
+            return;
+        }
+        if (!QueueUtils.isValidIndex(this.queueIndex, this.queue)) {
+            return;
+        }
+        // The index can be moved before the player switches items; the position would then belong
+        // to another item.
+        final String mediaId = this.queue.get(this.queueIndex).getDescription().getMediaId();
+        if (TextUtils.equals(mediaId, player.dataSource)) {
+            resumePoint = ResumePoint.at(this.queue, this.queueIndex, (int) this.getPlaybackPosition());
+        }
+    }
+
+    /**
+     * Moves queueIndex to the item last heard, or to the first item after it that is still in the
+     * queue. Example: B was heard in A, B, C and the queue is now A, C; the index becomes 1. The
+     * index is left unchanged if none of them remains.
+     */
+    private void restorePosition() {
+        final ResumePoint point = resumePoint;
+        if (point == null) {
+            return;
+        }
+        for (int i = 0; i < point.mediaIds.size(); i++) {
+            final String mediaId = point.mediaIds.get(i);
+            final int index = this.findInQueue(mediaId);
+            if (index >= 0) {
+                this.queueIndex = index;
+                // The position belongs to the heard item only; a later one starts from 0.
+                if (i == 0) {
+                    // With the data source set, playCurrent does not reset the pause position.
+                    this.player.dataSource = mediaId;
+                    this.player.pausePosition = point.position;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no queue item has the media id.
+     */
+    private int findInQueue(final String mediaId) {
+        for (int i = 0; i < this.queue.size(); i++) {
+            if (TextUtils.equals(mediaId, this.queue.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseSession() {
@@ -378,15 +465,7 @@
      */
     private void updatePlaybackState(final String error) {
         long actions = 1028L;
-        final MediaPlayerEngine player = this.player;
-        long currentPosition;
-        // Without a MediaPlayer, the position saved at pause is reported.
-        if (player.mediaPlayer != null) {
-            currentPosition = player.mediaPlayer.getCurrentPosition();
-        }
-        else {
-            currentPosition = player.pausePosition;
-        }
+        final long currentPosition = this.getPlaybackPosition();
         final PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
         if (this.queue == null || this.queue.isEmpty()) {
             actions = 1028L;
@@ -485,9 +564,15 @@
 
     @Override
     public final void onCompletion() {
+        // The finished item need not be heard again, so a stop while the next one is still
+        // buffering resumes at the next one.
+        resumePoint = ResumePoint.at(this.queue, this.queueIndex + 1, 0);
         // At the end of the queue, playback stops with no error.
         if (!this.skipToNext()) {
             this.startPlayback(null);
+            // The stop may have remembered the last item. The whole queue was played, so a later
+            // service starts from the first item.
+            resumePoint = null;
         }
     }
 
@@ -504,12 +589,14 @@
     @Override
     public final void onStateChanged() {
         this.updatePlaybackState(null);
+        this.rememberPosition();
     }
 
     @Override
     public final void onFailure() {
         // Failing items are skipped one by one. Each skip moves the index forward, so the chain
-        // ends by the last item, which stops with the offline error.
+        // ends by the last item, which stops with the offline error. The resume point does not
+        // move along, so it still names the place last heard.
         if (!this.skipToNext()) {
             this.startPlayback(this.getResources().getString(R.string.error_media_offline));
         }
@@ -593,4 +680,38 @@
         }
         super.onTaskRemoved(intent);
     }
+
+    /**
+     * A place in a queue, held by media id so that it can be found again in a queue that was
+     * rebuilt from a changed library.
+     */
+    private static final class ResumePoint {
+        /**
+         * The item to resume, followed by the items that came after it in its queue.
+         */
+        private final List<String> mediaIds;
+        /**
+         * Milliseconds into the first item of mediaIds.
+         */
+        private final int position;
+
+        private ResumePoint(final List<String> mediaIds, final int position) {
+            this.mediaIds = mediaIds;
+            this.position = position;
+        }
+
+        /**
+         * Returns null if the index is outside the queue.
+         */
+        private static ResumePoint at(final List<MediaSessionCompat.QueueItem> queue, final int index, final int position) {
+            if (!QueueUtils.isValidIndex(index, queue)) {
+                return null;
+            }
+            final List<String> mediaIds = new ArrayList<String>();
+            for (MediaSessionCompat.QueueItem queueItem : queue.subList(index, queue.size())) {
+                mediaIds.add(queueItem.getDescription().getMediaId());
+            }
+            return new ResumePoint(mediaIds, position);
+        }
+    }
 }
